On the return period screen, confirming the period can navigate too far back. A quick second tap on the toolbar item sends the period again and pops another screen. A tap that arrives after the user has already left does the same to whatever is now on top. One confirmation should deliver the period once and go back exactly one screen, and late taps should do nothing.

onCreateOptionsMenu registers this fragment as the click listener on the host toolbar and inflates the menu there. That toolbar is reached through context, so it outlives the fragment. onMenuItemClick then treats every call as a fresh confirmation: it reads savedRetentionPeriod, sends the bundle and calls parent?.popBackStack(), without asking whether it has already done so or whether the screen is still showing. The fragment therefore keeps reacting for as long as it remains the registered listener.

Take a back stack of A, B and this screen on top. Two quick taps today give two calls to sendResultToChildFragments and two calls to popBackStack, so the user lands on A instead of B. If the user leaves with the back button and then taps an item before another screen installs its own listener, the handler runs again and pops B. With the new behaviour, the first tap sends once and pops once. The second tap finds either no listener or a fragment that is no longer resumed, so B stays in both cases.

These are two separate situations, so I need two measures. For the repeated tap, I set the toolbar listener to null before sending the result. This happens synchronously, whereas popBackStack probably only queues the pop, so a tap that comes in between has nowhere to go. A boolean field would also work, but it would need resetting if the same instance were shown again, while onCreateOptionsMenu already registers the listener anew. For the late tap, I check isResumed at the top of the handler and return false, because the tap was not handled here.

I considered clearing the listener when the fragment pauses or its view is destroyed. The next screen may have installed its own listener on the same toolbar by then, and I would wipe it out. Clearing it inside the handler avoids that, since the fragment is still resumed and the pop has not been requested yet. An isResumed check changes nothing on the toolbar, so it cannot disturb another screen either.

With no parent there is still nothing to send or pop, so the handler returns true as it does now. In that case I leave the listener in place, because no navigation follows. The saved pair is no longer read on that path, which should not matter for a plain read. The bundle keys, the result key and the order of sending before popping stay as they are, because the receiver depends on them. If popBackStack ever found nothing to pop, the item would stay inactive until the menu is created again, which I accept. A test should call onMenuItemClick on a resumed fragment and expect one result and one pop, then tap the toolbar item again and expect neither. It should also call the handler after the fragment has been removed and expect false with the back stack untouched.

@@ -62,7 +62,8 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         // The menu is inflated onto the host toolbar rather than into the menu argument. Its taps
-        // arrive in onMenuItemClick.
+        // arrive in onMenuItemClick until one of them is applied, which releases the listener.
+        // It is registered again the next time the menu is created.
         context?.toolbar?.setOnMenuItemClickListener(this)
         context?.toolbar?.inflateMenu(R.menu.dashboard_period_menu)
 
@@ -106,25 +107,37 @@
     /**
      * Every menu item is handled the same way, because item is never inspected. In the saved pair,
      * first is the visit period and second is the return period.
+     *
+     * The host toolbar outlives this screen, so a tap counts only while the screen is resumed, and
+     * only the first such tap sends the result and pops back.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // A tap that arrives after the user has left must not pop the screen that is now on top.
+        if (!isResumed)
+            return false
+
+        // Without a parent there is nothing to notify or to pop, so the listener stays registered.
+        val target = parent ?: return true
+
+        // Released before the pop is requested: a second tap could otherwise arrive before the pop
+        // is carried out and take one more screen off the back stack.
+        context?.toolbar?.setOnMenuItemClickListener(null)
+
         val repository = viewModel.repository
         val dates = repository.savedRetentionPeriod
 
         val periodVisit = dates.first
         val periodReturn = dates.second
 
-
-        // The result is sent only if parent exists. The bundle keys and the result key must match
-        // the strings the receiving fragment reads.
-        parent?.apply {
+        // The bundle keys and the result key must match the strings the receiving fragment reads.
+        target.apply {
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_KEY_RETENTION_VISIT", periodVisit)
             bundle.putParcelable("BUNDLE_KEY_RETENTION_RETURN", periodReturn)
             sendResultToChildFragments("FRAGMENT_RESULT_RETENTION_PERIOD", bundle)
         }
 
-        parent?.popBackStack()
+        target.popBackStack()
 
         return true
     }
